Opening the category screen for editing reads the category from the database on the main thread inside onCreate. The screen stalls while the query runs. If the row is gone, the screen crashes instead of closing.

Editing should load the category in the background. While the load runs, the fields and the save action should be unavailable so nothing typed gets overwritten. A failed load should close the screen. A pending load must not call back into a destroyed screen. Rotating after the load must keep the user's edits and the category's type.

Today, when the caller passes an `id`, onCreate calls `getCategoryByID(id).blockingGet()` straight on the main thread. It then fills `txtCategoryName` and `txtCategoryComments` from the result and copies its type into `type`. The comment next to it says this outright: the fields are filled before onCreate returns because the call waits on the calling thread. So every edit opens with a database round trip on the UI thread. On a slow device or a busy database, the window does not draw until the query is done.

The failure case is worse than the stall. If the row no longer exists, the call either returns null or throws, depending on whether the dao returns a Maybe or a Single; I have to check which. If it returns null, the next line dereferences it and onCreate dies with a NullPointerException. If it throws, the exception is not caught here, because the try/catch in onCreate only wraps the extras lookup. Either way the screen crashes.

Saving already shows the pattern I want. saveCategory wraps the dao call in `Completable.fromAction`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I follow that for the load. The dao is fetched on the main thread, and only the query runs on the io thread. Because the return type of `getCategoryByID` is uncertain, I leave that call exactly as it is used today, `blockingGet()` included. I wrap it in `Single.fromCallable`, so the blocking wait happens on the io thread. The call site also behaves the same whether the dao hands back a Single or a Maybe. A Maybe that is empty makes `blockingGet` return null, and `Single.fromCallable` turns a null result into an error. So a missing row ends up in the same error callback as a thrown exception. I prefer that to subscribing on the dao's own type, because a Maybe completing empty would call neither of two consumers and leave the screen stuck.

Once the load is asynchronous, there is a window where the form is visible but empty. Two things can go wrong in it. The user can type into the fields, and when the category arrives its text overwrites the typing. The user can also press save. That would build a Category with the real `id` but whatever `type` happened to be set from the extras, and `updateItem` would rewrite the stored row with it. So the screen needs a loading state. A new `loading` flag is set by a small `setLoading` helper. The helper disables both EditTexts and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` disables the `actionSave` item while `loading` is true. saveCategory also returns early when `loading` is set, so no other route to it can write during the window. The helper is called with true before subscribing and with false in the success callback, after the fields and `type` are filled.

On error I print the stack trace, in the same style as the extras lookup, and call `finish()`. I considered leaving the screen open with empty fields. That would be the dangerous option: the `id` is still set, so a later save would turn into an update of a row that either does not exist or was never read, with a default type. Closing the screen is the only outcome that cannot damage data. It also replaces today's crash with an ordinary return to the caller. I add no new message here, because the screen has no text for this case and inventing a resource would reach outside this class.

The load subscription is collected in a `CompositeDisposable` that onDestroy disposes. Without that, a user who backs out while the query runs would get `setText`, `setEnabled` and `invalidateOptionsMenu` called on a finished activity, and the subscription would keep the activity reachable until the query ends. I deliberately do not put the save subscription in the same container. Disposing it in onDestroy could cancel the write before the io worker even starts it. Backing out right after pressing save would then silently lose the category. That is a worse outcome than a late toast, and saving keeps behaving as it does now.

Recreation needs its own handling. EditText freezes its text in the saved view state, and that state is restored after onCreate. With the old synchronous load, onCreate wrote the stored text and the restored view state then put the user's edits back on top. With an asynchronous load, the order flips: the restore happens first and the late query result then stomps on the user's edits. So onSaveInstanceState now stores `type` and whether the category has finished loading, which is true when `id` is non-zero and `loading` is false. When onCreate sees that flag in `savedInstanceState`, it takes `type` from the bundle and skips the query. If the screen is recreated while the first load is still pending, the flag is false and the load simply runs again. That is correct, because the fields were disabled and hold nothing of the user's.

Two examples make the difference concrete. First, the screen is opened with extra `id` = 5 and the row exists with type 1. Today the main thread waits for the query, then both fields and `type` = 1 are set before the first frame. With the new lines the screen draws at once with disabled fields and a disabled save item. When the io thread returns, the text fills in, `type` becomes 1, the fields enable and the menu is refreshed so save becomes tappable. Second, `id` = 5 but the row was deleted. Today that is a crash in onCreate. With the new lines the error callback runs, the trace is printed and the screen closes.

A third example shows the rotation case. While editing category 5, the user changes the name to "Food" and rotates. The bundle holds type 1 and the loaded flag set. onCreate restores `type` = 1 without querying, and the EditText gets "Food" back from its own state. Without the flag, the reload would replace "Food" with the stored name a moment later.

Nothing changes for a new category, with `id` 0. `loading` stays false, the fields stay enabled, save is available, and `type` still comes from the `typeCategory` extra in the existing try block. saveCategory, its toasts, the early clearing of the fields and the refill in onError keep their current behaviour. The only difference is the early return while loading. EditCategoryActivity extends this class and calls `super.onCreate`, so it inherits the new loading path unchanged. ShowCategoryActivity still starts the screen the same way, with the same extras.

Several comments become false and have to change. The class header says onCreate loads the category and fills the fields, which is now true only after the background load finishes. It should also say that the fields and save are unavailable until then and that a failed load closes the screen. The comment claiming the fields are filled before onCreate returns goes away with the blocking call. The header's closing sentence, that onCreate must set `id` before any save, stays true: `id` is still assigned synchronously from the intent, only the data arrives later.

The new code needs imports for `io.reactivex.Single` and `io.reactivex.disposables.CompositeDisposable`. Both are in the RxJava library the class already uses for Completable and Disposable. The two bundle keys are private constants. They only live in the instance state bundle, so they touch no stored format.

A test should pin down several things. An edit launch with an existing id first shows the save item disabled and the fields disabled, then enables them with the stored text and type once the io work completes. An id with no row finishes the activity instead of throwing. Recreating the activity after the load keeps edited text and does not query again. Pressing save while loading writes nothing. A new-category launch has save enabled immediately.

@@ -1,6 +1,9 @@
 /*
  * Adds a category or edits one. onCreate takes the type from the caller's extras and, when an id
- * is passed, loads that category and fills the fields; the save menu item then calls saveCategory.
+ * is passed, loads that category on a background thread and fills the fields when it arrives;
+ * until then the fields and the save menu item are disabled, and a failed load closes the screen.
+ * After a recreation the loaded type comes back from the saved state instead of a second load.
+ * The save menu item then calls saveCategory.
  * saveCategory checks the name, builds a Category with the stored id and type, writes it on a
  * background thread and finishes the activity once the write completes. The id field decides
  * between insert and update, so onCreate must set it before any save.
@@ -18,7 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,14 @@
     private EditText txtCategoryComments;
     // id редактируемой категории, 0 - новая
     private int id = 0;
+    // The edited category is still being read from the database
+    private boolean loading = false;
+    // The load subscription; disposed in onDestroy. The save is not added here, so leaving the
+    // screen never cancels a pending write.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Keys of the saved instance state
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_LOADED = "stateLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,13 @@
         // Редактирование: загружаем категорию, если передали её id
         id = getIntent().getIntExtra("id", 0);
         if (id != 0) {
-            // blockingGet waits for the database on the calling thread, so the fields are filled
-            // before onCreate returns.
-            Category category = AppDatabase.getInstance(this).categoryDao().getCategoryByID(id).blockingGet();
-            txtCategoryName.setText(category.getText());
-            txtCategoryComments.setText(category.getComments());
-            type = category.getType();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // Recreated after the category was loaded: the fields get their text back from
+                // the saved view state, so only the type is restored and nothing is reloaded.
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            } else {
+                loadCategory();
+            }
         }
 
         setTitle(getResources().getString(R.string.add_category));
@@ -83,9 +97,44 @@
 
     }
 
+    // Loads the edited category off the main thread and fills the fields when it arrives
+    private void loadCategory()
+    {
+        setLoading(true);
+        // The dao is fetched on the main thread; only the query waits on the io thread.
+        CategoryDao categoryDao = AppDatabase.getInstance(this).categoryDao();
+        // A missing row gives null, which fromCallable turns into an error like any other failure.
+        disposables.add(Single.fromCallable(() -> categoryDao.getCategoryByID(id).blockingGet())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(category -> {
+                    txtCategoryName.setText(category.getText());
+                    txtCategoryComments.setText(category.getComments());
+                    type = category.getType();
+                    setLoading(false);
+                }, e -> {
+                    // Without the stored category a save would rewrite the row with a wrong type,
+                    // so the screen is closed instead.
+                    e.printStackTrace();
+                    finish();
+                }));
+    }
+
+    // While loading, the fields and the save menu item are unavailable
+    private void setLoading(boolean value)
+    {
+        loading = value;
+        txtCategoryName.setEnabled(!value);
+        txtCategoryComments.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
     // Запись категорий
     private void saveCategory()
     {
+        // Nothing is written until the edited category has been loaded.
+        if (loading) return;
+
         if(txtCategoryName.getText().toString().equals("") || txtCategoryName.getText().toString().isEmpty())
         {
             Toast.makeText(this, getResources().getString(R.string.add_edit_category_activity_is_empty_category), Toast.LENGTH_SHORT).show();
@@ -142,6 +191,32 @@
         // меню действий
         getMenuInflater().inflate(R.menu.menu_activity_add_category, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Saving waits until the edited category has been loaded
+        MenuItem saveItem = menu.findItem(R.id.actionSave);
+        if (saveItem != null) saveItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The loaded type survives recreation; the field text is kept by the views themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_LOADED, id != 0 && !loading);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending load must not call back into a destroyed screen
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
